The duration formatters stop making sense once a span reaches a day. formatDurationShort returns an empty string for anything of a day or more, so a "time since last sync" label simply goes blank after a day. formatDurationWords prints totals like "25 Hours", and formatDurationLong counts ever more hours. The short form also rounds just below a boundary into "60 mins" or "24 hours" instead of the next unit. Durations of a day or more should read in days, and the short form in weeks once that fits. Results below a day should stay as they are, apart from those boundary cases.

formatDurationShort takes seconds and runs a chain of range checks. Below 60 it prints seconds, below an hour it prints rounded minutes, and below 60 * 60 * 24 it prints rounded hours. Everything else, including a perfectly valid two-day span, falls into the last branch and returns "". The settings screen that shows time since the last sync passes its seconds straight into this method. A device that has not synced for a day or more therefore shows an empty "ago" text, which is exactly when the number matters most. The gap is not an oversight in one caller but a missing range in the formatter itself.

The rounding in the same method has a second, quieter flaw. Each range check compares the raw duration, but the printed count is rounded. Take 3570 seconds: it is below 3600, so it lands in the minutes branch. Math.round(59.5) is 60, so it prints "60 mins". In the same way 86000 seconds passes the hours check and prints "24 hours", since Math.round of about 23.9 is 24. The seconds branch formats with "%2.0f", so 59.5 seconds already shows as "60 secs". A reader should see "1 hour" and "1 day" in those places. Once days exist, the "24 hours" case becomes more visible because it sits right next to "1 day".

formatDurationWords has the same ceiling in a different shape. It computes hour as time / 3600L and min as the remainder within the hour, with no larger unit. 90000 seconds gives hour 25 and min 0, so the text is "25 Hours". It is correct but hard to read, and it grows without bound. formatDurationLong, which takes milliseconds, does the same in its last branch: 90000000 ms becomes "25 hours, 0.0 minutes".

I want one set of unit constants that all three methods share. SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY are longs, plus DAYS_PER_WEEK. The file currently spells these as 60L, 3600L and 60 * 60 * 24 inline, and adding days and weeks with more literals would make the boundaries hard to check. They are private, so nothing outside changes. I leave the untouched branches, such as the minutes and hours branches of formatDurationLong, with their existing literals, so as not to churn lines the task does not need.

For formatDurationShort I restructure the method so that each unit is chosen by its rounded count rather than by the raw range. If Math.round(duration) is below a minute, it keeps the existing seconds output, including the Math.max clamp for negatives. Otherwise it computes mins, and if that is below 60 it prints minutes. Then hours below 24, days below DAYS_PER_WEEK, and finally weeks with no upper cap. This is the approach the existing code almost suggests: it already rounds at every level, it just compares against the wrong value. I considered shifting the thresholds by half a unit, for example checking duration < 59.5 * 60. That encodes the rounding rule twice and is easy to get wrong for days and weeks. Comparing the rounded count to the next unit's size is one rule used at every step.

Worked examples for the short form: 90 s rounds to 90, so it is not seconds. mins is Math.round(1.5) = 2, giving "2 mins", the same as today. 5400 s gives mins 90, so it moves on, and hours is Math.round(1.5) = 2, giving "2 hours", also unchanged. 86000 s gives hours 24, so it moves on, and days is Math.round(0.995) = 1, giving "1 day" where today it is "24 hours". 1209600 s goes past minutes, hours (336) and days (14) to weeks 2, giving "2 weeks" where today it is "". 30 s still gives "30 secs", and -5 still gives " 0 secs" because Math.round(-5) is below 60 and the clamp applies.

NaN and infinity need explicit handling. Today a NaN duration fails every comparison and falls through to "". Under the new code, Math.round(NaN) is 0, which would print "NaN secs". Positive infinity today also returns "" from the last branch, but the new weeks step would print Long.MAX_VALUE weeks. So the first guard returns "" for null, NaN and infinite values, which keeps those results exactly what they are today. A duration of minus infinity used to print " 0 secs" and now prints ""; that is a value no caller can sensibly produce, and grouping it with the other non-finite values is cleaner.

For formatDurationWords I add a day field and derive the others by remainder. hour becomes (time % SECONDS_PER_DAY) / SECONDS_PER_HOUR, min becomes (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and sec becomes time % SECONDS_PER_MINUTE. Below a day these equal the current values: for 3725 s I get day 0, hour 1, min 2 and sec 5, so "1 Hour 2 Mins" is unchanged. The current method shows at most two adjacent units, hours with minutes or seconds alone, so I keep that spirit. With days present only days and hours appear, and minutes and seconds are dropped. 93784 s gives day 1, hour 2, min 3 and sec 4, and prints "1 Day 2 Hours". 90000 s prints "1 Day 1 Hour" instead of "25 Hours". The existing comment about the full word Minute stays true, because minutes can only appear when day is 0.

Negative input to formatDurationWords also needs a check, since the remainders change shape. For -3725, Java's remainder keeps the sign, so hour is -1, min -2 and sec -5. Every guard tests for values above 0, so the text stays empty, as it does today. For -30, everything is 0 except sec, which is -30, and the result is again "".

For formatDurationLong the minutes branch and the hours branch keep their output. The hours branch now stops below SECONDS_PER_DAY, and a new branch prints whole days plus fractional hours: "%d day%s, %2.1f hours". 90000000 ms is 90000 s, which gives days 1 and 25.0 - 24 = 1.0 hours, so "1 day, 1.0 hours". I pluralise days properly. I leave the documented "1 hours" wording of the hours branch alone, because the method's own comment pins it, and changing it is a separate question from adding days. formatDuration delegates to this method, so it gains days too, and its comment stays accurate.

formatClock stays as it is. A clock display such as 25:00:00 is a normal way to show long positions, and the seek bar and chapter list depend on that shape. The class header gains a sentence saying the worded helpers go up to days, the short form up to weeks, and that the clock keeps counting hours. The javadocs of the three changed methods get new examples, and formatDurationShort's "a day or more give an empty string" has to go because it becomes false.

Callers should notice only the intended differences. The sync label shows days or weeks instead of nothing. Episode and remaining-time labels that used formatDurationWords show days for very long content. The short remaining-time badge on artwork shows "1 hour" or "1 day" at the two rounding boundaries. Values that would have printed "60 secs" now print "1 min". Everything below a day that is not at a boundary prints the same text as before.

A test should pin the unchanged examples: 90 s gives "2 mins", 5400 s gives "2 hours", 30 s gives "30 secs", and null gives "". It should pin the boundary roll-overs too: 3570 s gives "1 hour", 86000 s gives "1 day", and 59.5 s gives "1 min". Days and weeks need cases: 172800 s gives "2 days", 1209600 s gives "2 weeks", and NaN and infinity give "". For formatDurationWords the cases are 3725, 93784, 86430 (which gives "1 Day") and a negative value. For formatDurationLong the cases are 5400000 and 90000000 ms.

@@ -2,7 +2,9 @@
  * Turns durations, byte counts and elapsed times into display strings, and keeps a random
  * per-install id in shared preferences. The duration helpers differ in units: formatClock,
  * formatSeconds, formatDurationWords and formatDurationShort take seconds, while formatMillis,
- * formatDurationLong and formatDuration take milliseconds. The byte formatters use 1024-based KB,
+ * formatDurationLong and formatDuration take milliseconds. The worded duration helpers go up to
+ * days (formatDurationShort up to weeks), while formatClock keeps counting hours past a day.
+ * The byte formatters use 1024-based KB,
  * MB and GB, and the Long overloads convert to Double before the shared logic.
  */
 package au.com.cytera.util2;
@@ -13,6 +15,11 @@
 import java.util.UUID;
 
 public class FormatUtils {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long DAYS_PER_WEEK = 7L;
+
     public static String formatMillis(int milli) {
         // Converts milliseconds to fractional seconds; formatClock truncates, so 1999 ms shows as
         // 00:01.
@@ -43,26 +50,31 @@
     }
 
     /**
-     * Seconds appear only when there are no hours or minutes. Examples: 3725 s gives 1 Hour 2
-     * Mins, 45 s with long_words gives 45 Seconds, and 0 gives an empty string.
+     * Seconds appear only when there are no days, hours or minutes, and minutes only when there
+     * are no days. Examples: 3725 s gives 1 Hour 2 Mins, 45 s with long_words gives 45 Seconds,
+     * 93784 s gives 1 Day 2 Hours, and 0 gives an empty string.
      */
     public static String formatDurationWords(double dTime, boolean long_words) {
         long time = (long) dTime;
 
-        long hour = time / 3600L;
-        long min = (time / 60L) - (60L * hour);
-        long sec = (time % 60L);
+        long day = time / SECONDS_PER_DAY;
+        long hour = (time % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long min = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long sec = time % SECONDS_PER_MINUTE;
 
         String text = "";
+        if (day > 0) {
+            text += day + " Day" + (day > 1 ? "s " : " ");
+        }
         if (hour > 0) {
             text += hour + " Hour" + (hour > 1 ? "s " : " ");
         }
-        if (min > 0) {
+        if (min > 0 && day == 0) {
             // The full word Minute is used only with long_words and no hour part.
             String min_txt = long_words && hour == 0 ? " Minute" : " Min";
             text += min + min_txt + (min > 1 ? "s " : " ");
         }
-        if (sec > 0 && min == 0 && hour == 0) {
+        if (sec > 0 && min == 0 && hour == 0 && day == 0) {
             String sec_txt = long_words ? " Second" : " Sec";
             text += sec + sec_txt + (sec > 1 ? "s " : " ");
         }
@@ -152,34 +164,46 @@
     }
 
     /**
-     * Takes seconds. Negative values under a minute are clamped to 0 secs. 90 s rounds to 2 mins
-     * and 5400 s to 2 hours, since 1.5 rounds up. Null and a day or more both give an empty
-     * string.
+     * Takes seconds and picks the largest unit that fits once rounded, so 90 s gives 2 mins,
+     * 5400 s gives 2 hours (1.5 rounds up), 86000 s gives 1 day rather than 24 hours, and
+     * 1209600 s gives 2 weeks. Negative values under a minute are clamped to 0 secs. Null, NaN
+     * and infinite values give an empty string.
      */
     public static String formatDurationShort(Double duration) {
-        if (duration == null) {
+        if (duration == null || duration.isNaN() || duration.isInfinite()) {
             return "";
         }
 
-        if (duration < 60) {
+        if (Math.round(duration) < SECONDS_PER_MINUTE) {
             return String.format("%2.0f secs", Math.max(duration, 0.0));
-        } else if (duration < 60 * 60) {
-            // minutes is most appropriate
-            int mins = (int) Math.round(duration / 60.0);
+        }
+
+        // each unit is used only while its rounded count stays below the next unit, so values
+        // just under a boundary read as 1 of the larger unit instead of 60 mins or 24 hours
+        long mins = Math.round(duration / SECONDS_PER_MINUTE);
+        if (mins < 60) {
             return String.format("%d min%s", mins, mins == 1 ? "" : "s");
-        } else if (duration < 60 * 60 * 24) {
-            // hours is most appropriate
-            int hours = (int) Math.round(duration / (60.0 * 60.0));
+        }
+
+        long hours = Math.round(duration / SECONDS_PER_HOUR);
+        if (hours < 24) {
             return String.format("%d hour%s", hours, hours == 1 ? "" : "s");
-        } else {
-            return "";
-        }
+        }
+
+        long days = Math.round(duration / SECONDS_PER_DAY);
+        if (days < DAYS_PER_WEEK) {
+            return String.format("%d day%s", days, days == 1 ? "" : "s");
+        }
+
+        long weeks = Math.round(duration / (SECONDS_PER_DAY * DAYS_PER_WEEK));
+        return String.format("%d week%s", weeks, weeks == 1 ? "" : "s");
     }
 
     /**
      * Takes milliseconds and stays in seconds below 90 s, so 75000 gives 75.0 seconds. 125000
-     * gives 2 minutes, 5.0 seconds, and 5400000 gives 1 hours, 30.0 minutes. At 1 second or less
-     * the singular form is used.
+     * gives 2 minutes, 5.0 seconds, and 5400000 gives 1 hours, 30.0 minutes. From a day on it
+     * counts days and fractional hours, so 90000000 gives 1 day, 1.0 hours. At 1 second or less
+     * the singular form is used for seconds.
      */
     public static String formatDurationLong(long duration) {
         double durationSeconds = duration / 1000.0;
@@ -190,9 +214,14 @@
             // minutes is most appropriate
             long mins = (long) (durationSeconds / 60.0);
             return String.format("%d minutes, %2.1f seconds", mins, durationSeconds - (mins * 60));
-        } else {
+        } else if (durationSeconds < SECONDS_PER_DAY) {
             long hours = ((long) durationSeconds) / (60 * 60);
             return String.format("%d hours, %2.1f minutes", hours, (durationSeconds / 60.0) - (hours * 60));
+        } else {
+            // days is most appropriate
+            long days = ((long) durationSeconds) / SECONDS_PER_DAY;
+            return String.format("%d day%s, %2.1f hours", days, days == 1 ? "" : "s",
+                    (durationSeconds / 3600.0) - (days * 24));
         }
     }
 
